The app-list loaders and a few icon-tile paths fail badly when something goes wrong. If loading the app list throws on the background thread, the exception escapes the thread. The progress listener then never hears that the batch ended, even though the class promises one closing callback per call. A tile that is not a RelativeLayout is accepted silently and only fails later with a bare ClassCastException. A folder tile without its folder-list tag fails with an anonymous NullPointerException. Load failures should reach the listener with a readable message, and misuse should fail early with an explanation.

Both loaders, startLoading and loadInBackground, do their work inside a Runnable on a new Thread. Each begins with AppState.appItems = LauncherUtils.loadAppList(), and nothing around that call catches anything. A RuntimeException from it leaves run() uncaught. On Android that normally reaches the default uncaught-exception handler and takes the process down. Even if it did not, the progress listener would get no callback. The class comment says every call ends with one progressListener callback, and that contract breaks on the failure path.

I want a failed load to end the batch just as a successful one does: one callback on the main looper. The listener's only text-carrying callback is onMessage, which the success path already uses with "Success". So I report failures through onMessage too, with a message that says what failed and includes the exception. The post has to go through a Handler on Looper.getMainLooper(), exactly as the success paths do, because the listener may touch views. Both loaders need this, so I put it in one small private method that takes the exception as a final parameter and posts the message. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be turned into a listener message, and loadAppList is currently called with no checked exceptions to handle.

Here is one example. Suppose loadAppList throws an IllegalStateException with the message "no package manager". Today the thread dies, AppState.appItems keeps its old value, and the listener hears nothing. With the new lines, the catch hands the exception to the helper and returns. The listener then receives onMessage("Failed to load app list: java.lang.IllegalStateException: no package manager") on the main thread. In loadInBackground the early return also skips waitForIconViews. After a failed load there is no point polling for up to about 30 seconds and then reporting "Success" through notifyIconsReady. A successful load follows the same sequence as before.

A listener that compares the message against "Success" will treat the new text as not-success. That is the point, and a listener that ignores the text sees no difference except that it now gets a callback at all.

The second weakness is the RelativeLayout casts. applyIconViews, notifyIconsReady and updateBadges all cast each BadgeHost to RelativeLayout. The doc comment already says a non-RelativeLayout host makes those casts throw. The failure then surfaces far from its cause, during a later refresh or badge update, possibly on the main thread. I check the type where hosts enter the list, in addIconView. If the view is not a RelativeLayout, an IllegalArgumentException names the offending class, or says null. A null view used to go into the list and blow up later in iteration, so rejecting it here follows the same reasoning. Hosts that are RelativeLayouts, the only ones that ever worked, are added exactly as before, so the existing doc comment stays true.

The third spot is the folder branch of updateBadges. Its comment admits that a missing TAG_FOLDER_LIST makes size() throw. The result is a NullPointerException that does not say which tag was missing. I keep the failure, because silently treating the folder as empty could clear a real badge. I turn it into an IllegalStateException that names the tile's class and the missing folder list, and I update the comment to match. As before, the exception stops the loop before progressListener.onShow() runs, so nothing else in the method changes.

I leave the app branch of updateBadges alone. Its unchecked badges.get is already documented in its comment, and silently changing that would alter badge behaviour rather than error reporting. The recursive polling in waitForIconViews is a separate concern and is not touched either.

A test should pin down several things. A loadAppList that throws must produce exactly one onMessage call whose text starts with "Failed to load app list: " and contains the exception, and no "Success". The same check applies to both loaders. addIconView with a plain BadgeHost that is not a RelativeLayout, and with null, must throw IllegalArgumentException while leaving the list unchanged. updateBadges on a folder tile without a list tag must throw IllegalStateException, and onShow must not be called.

@@ -199,14 +199,32 @@
 
     }
 
+    // Reports a failed app-list load on the main looper, so callers waiting for "Success" still
+    // learn that the batch has ended and why.
+    private void reportLoadFailure(final RuntimeException e) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onMessage("Failed to load app list: " + e);
+                }
+            }
+        });
+    }
+
     /**
-     * Reloads the app list on a new thread each call but does not refresh icons. The result is
-     * posted to the main looper because progressListener may touch views.
+     * Reloads the app list on a new thread each call but does not refresh icons. The result, or
+     * the failure, is posted to the main looper because progressListener may touch views.
      */
     public void startLoading() {
         Runnable mRunnable = new Runnable() {
             public void run() {
-                AppState.appItems = LauncherUtils.loadAppList();
+                try {
+                    AppState.appItems = LauncherUtils.loadAppList();
+                } catch (RuntimeException e) {
+                    reportLoadFailure(e);
+                    return;
+                }
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     public void run() {
@@ -251,6 +269,10 @@
     }
 
     public void addIconView(com.lw.nextgeneartion.launcher.weather.badge.BadgeHost view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Icon view must be a RelativeLayout, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         if (iconViews == null) {
             iconViews = new ArrayList<com.lw.nextgeneartion.launcher.weather.badge.BadgeHost>();
         }
@@ -284,7 +306,13 @@
             public void run() {
                 // Order matters: the app list is loaded first, then the thread waits for tiles,
                 // then icons are applied on the main thread.
-                AppState.appItems = LauncherUtils.loadAppList();
+                // A failed load is reported at once; there is no point waiting for tiles.
+                try {
+                    AppState.appItems = LauncherUtils.loadAppList();
+                } catch (RuntimeException e) {
+                    reportLoadFailure(e);
+                    return;
+                }
                 waitForIconViews(0);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
@@ -429,9 +457,13 @@
                 BadgeHost tile = iterator.next();
                 RelativeLayout layout = (RelativeLayout)tile;
                 if (AppState.folderKey.equals(String.valueOf(layout.getTag(R.string.TAG_ICON_TYPE)))) {
-                    // The folder list tag must be set on folder tiles; a null list throws on
-                    // size().
+                    // The folder list tag must be set on folder tiles; a missing list is reported
+                    // with the tile's class instead of failing later on size().
                     List<FolderItem> folderItems = (List)layout.getTag(R.string.TAG_FOLDER_LIST);
+                    if (folderItems == null) {
+                        throw new IllegalStateException("Folder tile " + layout.getClass().getName()
+                                + " has no folder list tag");
+                    }
                     int total = 0;
 
                     // Counts from all folder members are summed, e.g. members with 2 and 3 show 5.
